The game screen tests check the board only loosely. They count sprites of each piece image, or look for one piece in one cell, so a piece that lands in the wrong column or row can pass unnoticed. So can a stray piece left over from an earlier game, or a piece placed by a tap that should have been ignored. The board should be checked whole at the key moments of each game: every piece image on exactly its expected cells and nowhere else, winning pieces included. A fault in where pieces land should then fail the test that causes it.

The tests watch the board through two helpers. `at` tells whether some sprite of an image stands within half a unit of a given column and row. `sprites(image).size()` counts the sprites of an image. Every board check is one or the other. The level test confirms `at(t().player1Chess, 6, n - 1)` and a count of the computer's pieces. The win checks confirm the four winning cells. The ignored-tap checks confirm a count of zero for one image.

Neither helper says anything about the rest of the board. A count of n computer pieces passes wherever those pieces are. A passing `at` for one cell says nothing about a second piece beside it.

This matters most where the test claims something happened at a place. In the level test, "the arrow went over the computer's column" is checked on the arrow's x only. The computer's piece could fall in another column, or one row off, and every assertion would still hold. The comment "a tap while the computer thinks is ignored" is backed by the count of the player's pieces, which catches an extra piece. It cannot catch one of the player's pieces moved into column 0 in place of another.

The same gap shows elsewhere. The full-board draw test asserts 21 pieces of each colour, yet any 42 sprites would satisfy that, whatever the pattern. After Play again, only the sum of `player1Chess` and `player2ChessWon` is checked to be zero. The computer's or player 1's other image could linger on the board unseen.

I want one assertion that states the whole board. It takes six strings, top row first, one character per column 0 to 6: '1' and '2' for the players' pieces, 'A' and 'B' for their winning pieces, '.' for empty. For each of the four images it checks, with `at`, that a sprite stands on every cell bearing its mark. It then checks that the image has exactly that many sprites, so nothing stands anywhere else. It also asserts six rows of seven characters, so a mistyped layout fails loudly instead of comparing against garbage. The geometry stays that of `at`: x = 100.6 + col * 95.3, y = 158 + row * 96, as the class comment says.

Writing six strings suits fixed scripts. It does not suit the level test, whose computer moves come from `answers(level)` and differ per level. For that I keep a char grid alongside the game. An empty-grid helper fills six rows of '.' with `Arrays.fill`, which needs the `java.util.Arrays` import. A `fill` helper drops a mark into a column onto the pieces already there, scanning up from the bottom row of the top-first grid. An overload of the board assertion takes the grid and turns its rows into strings. The empty grid also serves as the empty board after Play again and while overlays swallow taps, instead of six lines of dots.

I considered an expected-cell list per image, or `at` calls in loops. Both hide the picture. Six strings show the board the way a reader pictures it, and they make the full-board draw pattern readable.

The winning pieces need care. The two-player test guards its counts with `if (i < 7)`, dropping them on the winning move. After the computer's win, the Play again check sums `player1Chess` and `player2ChessWon` only, leaving out `player2Chess`. Both point to the winning pieces probably replacing the ordinary sprites rather than joining them. So a winning four shows as 'B' or 'A' and no ordinary piece of that colour remains in those cells. The board assertion makes this explicit. If it is wrong, the count check says so by image name.

Here are the expected boards, worked from the move scripts. In the draw test, player 1 moves on even indices, and the extra tap at column 0 and the tap at x 760 consume no turn. So after index 6, column 0 holds 1,2,1,2,1,2 upward and column 1 holds a single 1. Top first that is "2......", "1......", "2......", "1......", "2......", "11.....". Today this state passes with 4 and 3 pieces anywhere. Under the new check it needs exactly these cells. The full board from "000000111111222222433333344444555555666666" alternates rows "1112111" and "2221222" from the bottom, with column 3 out of phase because of the 4 played at index 18. Top first it reads "2221222", "1112111", "2221222", "1112111", "2221222", "1112111".

In the two-player test, "60615253" gives player 1 columns 5 and 6 two high and player 2 the bottom of columns 0 to 3. That is "BBBB.11" over ".....11". After Play again with player 2 leading, "01020364" leaves "2AAAA.2" at the bottom, with player 2's column 0 two higher. The board must be empty before that second game starts. That is the check the leftover-sprite case lacks today.

In the computer-win test, the first computer piece is at column 3, row 0, which the later win in column 3 rows 0 to 3 already implies. After the win, column 3 is all 'B' up to row 3 and column 6 holds the player's three '1's. Before the computer reopens, the board is empty. I leave the computer's first piece of the second game alone, since the script does not fix its column.

In the level test, each round fills '1' into column 6, then the computer's `cols[n - 1]` as '2'. The board is checked after both, so the ignored tap at column 0 must leave column 0 empty unless the computer itself chose it. When the third answer is column 6, `fill` stacks it at row 3, matching the existing `at(t().player2Chess, 6, 3)`.

The overlay tests gain the same precision. With help up, the drop at column 3 must leave an empty board. With the exit alert up, the drop at column 4 must leave only "...1...". After Keep playing it becomes "...12..", and after Continue in help, "...1...". In the theme test, "101010" after the first tap leaves 'A' up column 0 to row 3 and '2' up column 1 to row 2. Every existing `at` and count assertion stays in place. The board checks only add to them, so nothing is loosened.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.view.KeyEvent;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -60,6 +61,49 @@
 			if (Math.abs(s.getPosition().x - 100.6f - col * 95.3f) < 0.5f && Math.abs(s.getPosition().y - 158 - row * 96) < 0.5f)
 				return true;
 		return false;
+	}
+
+	// The whole board, rows top first and columns 0 to 6: '1' and '2' the players' pieces, 'A' and 'B'
+	// their winning ones, '.' an empty cell. Each image has a sprite on each of its cells and no other.
+	private static void assertBoard(String... rows) {
+		assertEquals(6, rows.length);
+		String[] images = { t().player1Chess, t().player2Chess, t().player1ChessWon, t().player2ChessWon };
+		for (int k = 0; k < images.length; k++) {
+			char mark = "12AB".charAt(k);
+			int cells = 0;
+			for (int row = 0; row < 6; row++) {
+				assertEquals(7, rows[5 - row].length());
+				for (int col = 0; col < 7; col++)
+					if (rows[5 - row].charAt(col) == mark) {
+						assertTrue(images[k] + " at " + col + "," + row, at(images[k], col, row));
+						cells++;
+					}
+			}
+			assertEquals(images[k], cells, sprites(images[k]).size());
+		}
+	}
+
+	// A board with no pieces, rows top first, to be filled as a game goes
+	private static char[][] emptyGrid() {
+		char[][] grid = new char[6][7];
+		for (char[] row : grid)
+			Arrays.fill(row, '.');
+		return grid;
+	}
+
+	// The mark falls into the column onto the pieces already there
+	private static void fill(char[][] grid, int col, char mark) {
+		int row = 5;
+		while (grid[row][col] != '.')
+			row--;
+		grid[row][col] = mark;
+	}
+
+	private static void assertBoard(char[][] grid) {
+		String[] rows = new String[6];
+		for (int r = 0; r < 6; r++)
+			rows[r] = new String(grid[r]);
+		assertBoard(rows);
 	}
 
 	// Sprites of the image the player can see: visible, not scaled away, not faded out
@@ -121,11 +165,14 @@
 			tapItem(t().optionsUp);
 			idle(0.6);
 			int[] cols = answers(level);
+			char[][] grid = emptyGrid();
 			newGame(0, 0);
 			assertTurn(t().player1Arrow, t().yourTurn);
 			for (int n = 1; n <= 3; n++) {
 				drop(6);
 				assertTrue(at(t().player1Chess, 6, n - 1));
+				fill(grid, 6, '1');
+				assertBoard(grid);
 				assertTurn(t().player2Arrow, t().ComputerTurn);
 				// a tap while the computer thinks is ignored
 				drop(0);
@@ -135,6 +182,9 @@
 				assertTurn(t().player1Arrow, t().yourTurn);
 				// the arrow went over the computer's column
 				assertEquals(100.6f + cols[n - 1] * 95.3f, sprites(t().player1Arrow).get(0).getPosition().x, 0.5f);
+				// and its piece lies on top of that column, with nothing from the tap at column 0
+				fill(grid, cols[n - 1], '2');
+				assertBoard(grid);
 			}
 			// every level blocks three in a column
 			assertTrue("level " + level, at(t().player2Chess, 6, 3));
@@ -158,6 +208,7 @@
 		assertTurn(t().player2Arrow, t().ComputerTurn);
 		computerMoves(1000);
 		assertEquals(1, sprites(t().player2Chess).size());
+		assertBoard(".......", ".......", ".......", ".......", ".......", "...2...");
 		// the player stacks column 6 while the computer (medium, by default) builds column 3
 		clearEffects();
 		for (int n = 0; n < 3; n++) {
@@ -168,6 +219,8 @@
 		assertEquals(4, sprites(t().player2ChessWon).size());
 		for (int row = 0; row < 4; row++)
 			assertTrue(at(t().player2ChessWon, 3, row));
+		// the computer's four became the winning pieces; the player's three stay as they were
+		assertBoard(".......", ".......", "...B...", "...B..1", "...B..1", "...B..1");
 		assertEquals("0:1", counters());
 		assertEquals(0, shown(t().player2Arrow));
 		assertEndButtons();
@@ -193,6 +246,7 @@
 				assertTrue(s.getPosition().y < 0);
 		idle(0.1);
 		assertEquals(0, sprites(t().player1Chess).size() + sprites(t().player2ChessWon).size());
+		assertBoard(emptyGrid());
 		assertEquals(1, items(t().mainMenuButtonUp).size());
 		assertEquals(1, items(t().helpUp).size());
 		assertTurn(t().player2Arrow, t().ComputerTurn);
@@ -219,10 +273,13 @@
 				assertEquals(3, sprites(t().player2Chess).size());
 				assertTurn(t().player2Arrow, t().Player2Turn);
 				assertEquals(100.6f + 95.3f, sprites(t().player2Arrow).get(0).getPosition().x, 0.5f);
+				assertBoard("2......", "1......", "2......", "1......", "2......", "11.....");
 			}
 		}
 		assertEquals(21, sprites(t().player1Chess).size());
 		assertEquals(21, sprites(t().player2Chess).size());
+		// the pieces alternate up each column, column 3 a step behind the others
+		assertBoard("2221222", "1112111", "2221222", "1112111", "2221222", "1112111");
 		assertEquals("0:0", counters());
 		assertEquals(0, shown(t().player1Arrow) + shown(t().player2Arrow));
 		assertEndButtons();
@@ -257,6 +314,7 @@
 		}
 		for (int col = 0; col < 4; col++)
 			assertTrue(at(t().player2ChessWon, col, 0));
+		assertBoard(".......", ".......", ".......", ".......", ".....11", "BBBB.11");
 		assertEquals("0:1", counters());
 		idle(0.9);
 		assertEquals(1, shown(t().player2Won));
@@ -266,10 +324,14 @@
 		idle(1.1);
 		assertTurn(t().player2Arrow, t().Player2Turn);
 
+		// nothing of the first game is left
+		assertBoard(emptyGrid());
+
 		for (char c : "01020364".toCharArray())
 			drop(c - '0');
 		for (int col = 1; col < 5; col++)
 			assertTrue(at(t().player1ChessWon, col, 0));
+		assertBoard(".......", ".......", ".......", "2......", "2......", "2AAAA.2");
 		assertEquals("1:1", counters());
 		idle(0.9);
 		assertEquals(1, shown(t().player1Won));
@@ -286,6 +348,7 @@
 		assertEquals(1, shown(t().howToPlayScreen));
 		assertEquals(1, shown(t().howToPlayScreenText));
 		drop(3);
+		assertBoard(emptyGrid());
 		tapItem(t().mainMenuButtonUp);
 		idle(0.6);
 		assertEquals(0, sprites(t().player1Chess).size());
@@ -297,6 +360,7 @@
 		assertEquals(0, sprites("alphaBack.png").size());
 		drop(3);
 		assertTrue(at(t().player1Chess, 3, 0));
+		assertBoard(".......", ".......", ".......", ".......", ".......", "...1...");
 	}
 
 	// The main menu button's exit alert
@@ -310,6 +374,7 @@
 		assertEquals(1, shown(t().exitAlert));
 		assertEquals(1, shown(t().exitAlertText));
 		drop(4);
+		assertBoard(".......", ".......", ".......", ".......", ".......", "...1...");
 		tapItem(t().helpUp);
 		idle(0.6);
 		assertEquals(0, sprites(t().player2Chess).size());
@@ -320,6 +385,7 @@
 		assertEquals(0, sprites(t().exitAlert).size());
 		drop(4);
 		assertTrue(at(t().player2Chess, 4, 0));
+		assertBoard(".......", ".......", ".......", ".......", ".......", "...12..");
 
 		tapItem(t().mainMenuButtonUp);
 		idle(0.6);
@@ -366,6 +432,7 @@
 				drop(c - '0');
 			for (int row = 0; row < 4; row++)
 				assertTrue(at(t().player1ChessWon, 0, row));
+			assertBoard(".......", ".......", "A......", "A2.....", "A2.....", "A2.....");
 			assertEquals("1:0", counters());
 			idle(0.9);
 			assertEquals(1, shown(t().player1Won));
